The commonlib tests only follow the good answers. The description at the top promises that a permission handler hears about a grant and says nothing of a denial. In the bridge test, every failure comes from an unknown name, never from a registered handler that could not do its job. Callers depend on those answers just as much: a swallowed refusal leaves a screen waiting, and a lost failure message leaves the web page without a reason. Please have the tests pin down a denied camera permission and handler-reported failures on both the JS and native sides, keeping all existing checks.

The description at the head of the class sets out what these tests promise. For PermissionUtils it says the handler is called only once a result reports the grant, and for CommonBridge it says unknown names are reported as failures. Both sentences stop short of half the contract. PermissionResultHandler has a permissionRefuse method beside permissionApproved, and both result interfaces of the bridge have an onFailure that a registered handler can call itself. A regression on either path could go through without any expected value here changing.

The bridge test shows the gap in its expected string. Today it holds five entries: "ok HI", "fail entry is not found!", "native 42", "native fail pay entry is not found!" and "result 7/-1". The two failures are both messages the bridge makes up for a name it does not know. If the bridge dropped or reworded a failure coming from a handler it did find, that string would still match. So what is missing is a handler that exists, is reached, and then says no.

For the permission side I want a separate test rather than another round inside the one about a request started from a grant callback. A denial is a different outcome with its own final answer, and a separate method says so in its name when it fails. It asks for the camera through PermissionUtils.getCameraPermission, takes the recorded request from the shadow activity, checks that it really asks for Manifest.permission.CAMERA, and checks that the handler is still silent. Then it delivers PackageManager.PERMISSION_DENIED to onRequestPermissionsResult with the recorded request code.

Taking the request code from the recorded request matters. A code written into the test would tie it to a number that belongs to PermissionUtils, and a wrong one could make the result be ignored for reasons unrelated to the denial. I also leave the application's permission state alone. Calling grantPermissions before a denied result would describe a situation that contradicts itself, and the library might then trust either source. Without the grant, the state and the result agree.

With those inputs the answers list is empty after the request, and I expect "[refused]" after the denied result. Comparing the whole list is stricter than checking that it contains a refusal: it would also catch a handler called twice, or one told both "approved" and "refused". PermissionUtils probably goes straight from the denied result to permissionRefuse, but I am inferring that from the handler's interface, so this has to be confirmed by running the test. If it did something else first, such as showing an explanation, the test would make that plain.

On the JS side I register a second name, "broken", whose handler calls result.onFailure with "cannot handle " plus the data it received. Calling it with "hi" should give "fail cannot handle hi". Building the message from the input is deliberate: it shows that the data reached the handler and that the handler's own words came back. The call sits right after the one for "nothing", so the two kinds of failure stand side by side, one worded by the bridge and one by the handler.

The native side gets the same treatment under the name "locate", which fails with "no position for " plus its params. Called with "42" it should record "native fail no position for 42". The activity passed is null, as it is for "pay", and that is safe because the handler never touches it. I could have made the existing "scan" handler fail for certain parameters, but that would mix two behaviours into one fake and make the success case harder to read.

ICallNativeRequest also needs an onActivityResult, and I would rather make it useful than leave it empty. The one in "locate" records an entry starting with "locate result". The test then sends a result for "scan" with code 7 and RESULT_OK, and that must still give only "result 7/-1". With two native requests registered, the expected string now also shows that the result goes to the named one and not to whichever was registered last.

The expected string grows from five entries to seven. The five present ones keep their text and relative order; the new JS failure comes after the unknown JS name, and the new native failure after "pay" and before the activity result. Keeping a single ordered list, instead of separate assertions for each failure, still proves that the callbacks run synchronously in call order. I only break the literal over two lines for its length.

Finally, the description at the top has to follow. Saying that the handler is called only when a grant is reported would be false once a denial is expected to reach it, so it should speak of a result arriving, with approval or refusal accordingly. It should also say that a registered handler's own failure is passed on. No new imports are needed, since PackageManager already supplies the denied constant, and the watermark sentence keeps its meaning.

@@ -1,9 +1,10 @@
 /*
  * Runs the commonlib pieces under Robolectric and checks what their callers see. PermissionUtils
- * must ask the activity for a permission and call the handler only once a result reports the
- * grant, including a request started from inside an earlier grant callback. CommonBridge routes JS
- * and native calls by registered name and reports unknown names as failures. CustomWaterMarkView
- * must move a drawn bitmap behind the page content.
+ * must ask the activity for a permission and call the handler only once a result arrives, with
+ * approval for a grant and refusal for a denial, including a request started from inside an
+ * earlier grant callback. CommonBridge routes JS and native calls by registered name, reports
+ * unknown names as failures and passes on a failure that a registered handler reports itself.
+ * CustomWaterMarkView must move a drawn bitmap behind the page content.
  */
 package cn.com.britevel.commonlib;
 
@@ -74,6 +75,30 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
         // Exactly one approval and no refusal.
         assertEquals("[approved]", answers.toString());
+    }
+
+    @Test
+    public void permissionIsAskedAndTheRefusalIsReported() {
+        BasePermissionActivity activity = Robolectric.buildActivity(BasePermissionActivity.class).setup().get();
+        final List<String> answers = new ArrayList<>();
+        PermissionUtils.getCameraPermission(activity, new PermissionUtils.PermissionResultHandler() {
+            public void permissionApproved() {
+                answers.add("approved");
+            }
+
+            public void permissionRefuse() {
+                answers.add("refused");
+            }
+        });
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
+        assertTrue(answers.isEmpty());
+
+        // The application's permission state is left alone, so it agrees with the denied result.
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        // Exactly one refusal and no approval.
+        assertEquals("[refused]", answers.toString());
     }
 
     @Test
@@ -136,6 +161,13 @@
         // No handler is registered under this name, so the result callback is expected to fail
         // with "entry is not found!".
         CommonBridge.getInstace().callJsHandle("nothing", "hi", jsResult);
+        // This handler is found but fails by itself, and its own message must come back.
+        CommonBridge.getInstace().callJsRegister("broken", new ICallJsRequest() {
+            public void callJsResquest(String data, ICallJsResult result) {
+                result.onFailure("cannot handle " + data);
+            }
+        });
+        CommonBridge.getInstace().callJsHandle("broken", "hi", jsResult);
 
         CommonBridge.getInstace().callNativeRegister("scan", new ICallNativeRequest() {
             public void callNativeRequest(Activity activity, String params, ICallNativeResult result) {
@@ -161,13 +193,26 @@
         CommonBridge.getInstace().callNativeHandle(null, "scan", "42", nativeResult);
         // For an unknown native name, the failure message begins with that name.
         CommonBridge.getInstace().callNativeHandle(null, "pay", "1", nativeResult);
+        // A registered native request that fails by itself has its own message passed on as well.
+        CommonBridge.getInstace().callNativeRegister("locate", new ICallNativeRequest() {
+            public void callNativeRequest(Activity activity, String params, ICallNativeResult result) {
+                result.onFailure("no position for " + params);
+            }
+
+            // Must stay unused: the activity result below is meant for "scan".
+            public void onActivityResult(int requestCode, int resultCode, Intent data) {
+                seen.add("locate result " + requestCode + "/" + resultCode);
+            }
+        });
+        CommonBridge.getInstace().callNativeHandle(null, "locate", "42", nativeResult);
         // The activity result is routed by name to the registered request; RESULT_OK is -1, so the
         // entry reads "result 7/-1".
         CommonBridge.getInstace().onActivityResult("scan", 7, Activity.RESULT_OK, null);
 
         // The entries follow the call order, which shows that every callback ran synchronously
         // inside its handle or result call.
-        assertEquals("[ok HI, fail entry is not found!, native 42, native fail pay entry is not found!, result 7/-1]",
+        assertEquals("[ok HI, fail entry is not found!, fail cannot handle hi, native 42, "
+                        + "native fail pay entry is not found!, native fail no position for 42, result 7/-1]",
                 seen.toString());
     }
 
